The live-room manage dialog acts on whatever target it was given, even when that target is unusable. If the user id is missing or blank, or the room id is not a real room, it still offers report, set/cancel manager and kick. Tapping one of them fires a request with an empty user id, or opens the report screen for nobody, and then closes the room panel. A user id with stray spaces is sent as it is. The dialog should offer only Cancel when it has no usable target, should refuse target actions for such a target, and should send a clean user id.

Right now `setManageData` does two things. It decides which rows to show from `viewType` and `role`, and it copies the arguments into fields at the very end. It never looks at the values it stores. `toUid` starts as the empty string and `roomId` starts at the int default of 0, and `setManageData` can overwrite them with anything, including null, "" or a padded string. `onClick` then uses those fields as they are. The report row builds an Intent with `touid` set to `toUid`. The set row calls `cancelManage` or `setManage` with `toUid` and `roomId`. The kick row calls `kickUser`. Every one of these paths ends with `actionListener.closeRoom()` and `dismiss()`.

The weakness is that the dialog has no idea of a target that isn't there. Take `setManageData(0, 1, "", "123", "a", "img", 88)`. With the present lines the set row reads "cancel manager" and is visible, and so are kick and report. Tapping set sends `/subroom/manage/cancel_manage` with `muid` = "" and `roomid` = "88", closes the room panel and dismisses. Tapping kick sends `/room/kick_user` with `tuid` = "". The server can do nothing useful with these requests. The callbacks probably report a failure or do nothing, and the user has already lost the panel. A uid of null is worse: `setManage` would put a null value into the params map. The same happens if the dialog is shown before `setManageData` is ever called. Then the rows keep their layout visibility, and `toUid` is "" and `roomId` is 0.

The second case is a padded id. With `setManageData(1, 0, " 42 ", ...)` the present code stores " 42 " and sends `tuid` = " 42 " on kick. It also passes " 42 " to the report screen. Whether the server trims is unknown, and the client is the natural place to normalise the id it was handed.

I want one rule for what counts as a usable target: a non-null user id that is not blank after trimming, plus a room id greater than zero. Zero is the field's own default, so it most likely means "not set" and not a real room. I also treat negatives as invalid, since room ids are probably positive. I'll put this check in a small private helper that takes a uid and a room id. A no-argument wrapper applies it to the current fields, so `setManageData` and `onClick` test the same condition.

In `setManageData` I move the field assignments to the top, and I trim the uid there, turning null into "". After that the validity check runs on what is actually stored. If the target is unusable, the method hides the report, set and kick rows and their divider lines, then returns before the `viewType` branches. That leaves only Cancel, because gag is already hidden in the constructor. If the target is usable, it makes report and its line visible again before the existing branches run. This matters because a dialog instance may be reused. Once an invalid call has hidden the report row, a later valid call has to bring it back. The `viewType`/`role` branches already set the set and kick rows explicitly either way, so they need no change. The old assignment block at the end goes away, since the fields are now set at the top. `role` is still stored before the set row's text is chosen, so nothing changes for that part.

I also hide the three target rows at the end of the constructor. Until `setManageData` supplies a target, the fields hold "" and 0, which fail the rule anyway. Hiding the rows up front makes the dialog match its own state if someone shows it early. The existing caller calls `setManageData` right after construction and `setActionListener`, so for that path this only changes an initial state that gets overwritten at once. The hiding goes into a small private helper so the constructor and `setManageData` do not repeat six visibility calls.

Hiding the rows is the main protection, but `onClick` should not trust it alone. Rows can be made visible by other code touching the layout, or by a click that arrives while state is changing. So at the top of `onClick` I check the id. If it is report, set or kick and the target is unusable, the dialog just dismisses and returns. It does not start the activity, it sends no request, and it does not call `actionListener.closeRoom()`. Gag needs no target and only closes the room, so I leave it out of the check. I also leave out the default branch, so an unknown view id still returns without dismissing, as it does today. Cancel is unaffected.

I considered putting the guard inside `setManage`, `cancelManage` and `kickUser` instead. Those private methods are only reached from `onClick`, and a guard there would still let `closeRoom()` run and the report Intent start. The check belongs where the action is decided. I also considered showing a toast for the refused case. There is no suitable string resource to point at, and hiding the rows already tells the user there is nothing to do, so I leave it at a silent dismiss.

Callers will notice three things. With an unusable target, the dialog now shows only Cancel, and the room panel is no longer closed by report, set or kick. Those taps can no longer happen through the normal UI, and if they do arrive they only dismiss. With a usable but padded uid, requests and the report Intent now carry the trimmed id. Valid, already-clean input behaves exactly as before: same rows, same texts chosen by `role`, same requests, same `closeRoom()` and `dismiss()` order. The signature of `setManageData` and the public `setActionListener` stay as they are, so the existing construct-then-configure call sequence keeps working.

Edge cases I have in mind: uid null, uid "", uid made only of spaces, roomId 0 and roomId negative all count as unusable. A valid target followed by an invalid one hides the rows, and an invalid one followed by a valid one shows report again and lets the branches restore set and kick. `numId`, `nickName` and `userImg` are not checked. A missing nickname or avatar does not make the target unusable, and the report screen probably copes with null extras as it does now.

A test should pin down the following. `setManageData` with an empty or blank uid, or with roomId 0, leaves report, set and kick GONE. A click on any of them then neither sends a request nor calls `closeRoom()`. A later valid call makes report VISIBLE again, along with the rows its `viewType` asks for. A uid of " 42 " reaches the kick request as "42". A fully valid call with `viewType` 0 and `role` 1 still shows the cancel-manager text and sends `cancel_manage`.

@@ -75,10 +75,38 @@
 
 		gagLine.setVisibility(View.GONE);
 		gagView.setVisibility(View.GONE);
+
+		// nothing can be acted on until setManageData supplies a usable target
+		hideTargetActions();
+	}
+
+	private void hideTargetActions() {
+		reportView.setVisibility(View.GONE);
+		reportLine.setVisibility(View.GONE);
+		setView.setVisibility(View.GONE);
+		setLine.setVisibility(View.GONE);
+		kickView.setVisibility(View.GONE);
+		kickLine.setVisibility(View.GONE);
 	}
 
 	public void setManageData(int viewType, int role, String uid, String numId,
 			String nickName, String userImg, int roomId) {
+
+		this.toUid = (uid == null) ? "" : uid.trim();
+		this.userName = nickName;
+		this.userNumId = numId;
+		this.userImg = userImg;
+		this.roomId = roomId;
+		this.role = role;
+
+		if (!hasValidTarget()) {
+			// without a user id and a room there is nobody to report, promote or kick
+			hideTargetActions();
+			return;
+		}
+
+		reportView.setVisibility(View.VISIBLE);
+		reportLine.setVisibility(View.VISIBLE);
 
 		if (0 == viewType) {
 
@@ -97,19 +125,20 @@
 			kickView.setVisibility(View.VISIBLE);
 			kickLine.setVisibility(View.VISIBLE);
 		}
-
-		this.toUid = uid;
-		this.userName = nickName;
-		this.userNumId = numId;
-		this.userImg = userImg;
-		this.roomId = roomId;
-		this.role = role;
-
 	}
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
+		int id = v.getId();
+		boolean needsTarget = id == R.id.live_manage_report || id == R.id.live_manage_set
+				|| id == R.id.live_manage_kick;
+		if (needsTarget && !hasValidTarget()) {
+			// refuse to act on an unknown user or room, just close the dialog
+			this.dismiss();
+			return;
+		}
+
+		switch (id) {
 		case R.id.live_manage_report:
 			Intent intent = new Intent(context, UserreportActivity.class);
 			intent.putExtra("userimg", userImg);
@@ -177,4 +206,12 @@
 		this.actionListener = viewListener;
 	}
 
+	private boolean hasValidTarget() {
+		return isValidTarget(toUid, roomId);
+	}
+
+	private static boolean isValidTarget(String uid, int roomId) {
+		return uid != null && uid.trim().length() > 0 && roomId > 0;
+	}
+
 }
